The dynamic parallax preview rebuilds its background whenever the watched folder changes or R is held. If a background file in that folder is malformed or only half saved, the rebuild throws straight out of render and the whole test screen dies. This loses the session at the very moment someone is editing backgrounds. A failed rebuild should leave the previous background, entities and UI on screen. It should report the error once, naming the folder, and the next change should be able to try again. A bad folder at construction should fail with a message that names the folder.

Today `restartScene` builds everything before it touches anything else. It assigns `scene = createBackgroundStage()`, then `sceneHD = new DebugHighResolutionStage(scene.getBatch())`, and only after that re-parents the UI layers, replaces the input multiplexer and disposes the old stages. Nothing in that sequence catches an exception. `createBackgroundStage` constructs a `DynamicBackgroundLayer` from the folder, and that constructor probably reads and parses the files in it. A file saved halfway, or one with a typo, can therefore throw from inside `render`, by way of either `pollFileChanges` or the R branch of `updateScreenPosition`. The exception leaves the frame, and the preview is gone.

The worst part is the state the screen is left in when the failure comes late. `createBackgroundStage` calls `addActorBehindLayer(ON_CLOSE_BRIDGE, entities)` before `new TestStage(backgroundLayer)`. If the stage constructor is what throws, the shared `entities` group has already been pulled out of the layer that is still on screen. If instead `DebugHighResolutionStage` throws, the `scene` field already points at a stage that `sceneHD` does not match and that no multiplexer knows about. So a plain try/catch around the current body is not enough. The fields must stay untouched until both new stages exist, and the entities group has to be put back.

I build into locals `newScene` and `newSceneHD`, each in its own try block catching `RuntimeException`. Only when both succeed do I assign `scene` and `sceneHD`, call `setGameStageCamera`, move the UI layers and install the new multiplexer, in the same order as now. If the HD stage fails, I dispose the half-finished `newScene` first. Any exception from that dispose is attached with `addSuppressed` so it does not hide the real cause.

To put the entities back I need the layer that is still shown. Right now it exists only as a local inside `createBackgroundStage`. I keep it in a new `backgroundLayer` field. `createBackgroundStage` assigns the field only after `new TestStage(...)` returns, so a failure inside that method leaves the field pointing at the old layer. A failure at the HD stage comes after the assignment, so the recovery path sets the field back to the old layer that `restartScene` saved on entry.

The recovery helper, `keepPreviousScene`, re-inserts the entities only when `entities.getStage() != oldScene`. If the `DynamicBackgroundLayer` constructor itself threw, the group never moved and is still on the old scene, so nothing happens. If it was moved into the new layer and that layer never reached a stage, `getStage()` is null and the group goes back under the close bridge of the old layer. The same holds when the new scene was disposed, because disposing a stage clears its root, and the detached layer and its children lose their stage. This test relies on the old layer being attached to the old `TestStage`, which is probably how `TestStage` uses the layer it receives. `Group.addActor` detaches from the previous parent, so re-inserting is safe whichever layer the group currently sits in.

I considered catching inside `pollFileChanges` and the R branch separately. That would mean two copies of the recovery and would still leave `restartScene` itself unsafe to call. Keeping the handling inside `restartScene` protects both triggers. I also considered drawing the error in the HD UI layer with the skin. That would add widgets to every preview screen and would interfere with the UI that callers add via `addUI` and `addHDUI`, so a log entry through `Gdx.app.error` with the throwable attached fits better. Gdx is already used throughout the file.

Holding R calls `restartScene` on every frame. If the folder is broken, that gives a failure per frame and, with naive reporting, a stack trace per frame. I keep the last failure text in `lastRestartFailure` and report only when the text differs. The text is built as "Could not rebuild the background from " + folder + ": " + the exception's `toString`, so a new kind of failure, or the same kind with a different message, is still reported. After a successful rebuild that follows a failure, I clear the field and log once that the background was rebuilt after an earlier failure, so the person editing knows the fix took.

For the watcher path, retrying on its own is not needed. `directoryChanged` probably reports a change once and then goes quiet until the next modification. Saving the fixed file therefore triggers the next attempt, and until then the old background simply keeps rendering. That is exactly the behaviour wanted while editing.

The disposal at the end also gets a small hardening. If `oldSceneHD.dispose()` throws today, `oldScene.dispose()` never runs, and its batch and textures leak. Wrapping the first call in try/finally guarantees the second. An exception from disposal still propagates, because at that point the new scene is fully installed and nothing needs rolling back.

The constructor has the same weakness without any fallback: `scene = createBackgroundStage()` runs before `sceneHD` and the three further stages exist. I wrap that call, dispose the already created `backgroundStage`, and rethrow as `GdxRuntimeException` with the message "Could not build the background preview from " + folder, keeping the cause. Callers build the screen with a literal folder such as "Backgrounds/BackgroundSunnyDynamic/". They see a different exception type only when the folder is broken, and the message now says which folder. No other constructor behaviour changes. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, a library the file already depends on.

Take an example. The folder is "Backgrounds/BackgroundSunnyDynamic/", and a layer file is saved with a syntax error, so the `DynamicBackgroundLayer` constructor throws. Today, the next frame in which the watcher reports the change throws out of `render`. Afterwards the entities group is where it was, but the app is down. With the new lines, the old `scene`, `sceneHD`, multiplexer and camera link stay as they are. The entities test finds the group still on the old scene. One error is logged: "Could not rebuild the background from Backgrounds/BackgroundSunnyDynamic/: " followed by the exception. The frame then goes on to act and draw the old background.

A second example: R is held for sixty frames while the file is still broken. Currently the first frame crashes. Now there are sixty attempts and a single report, because the message text is identical every time. When the file is fixed and R is held again, the first successful frame installs the new stages, logs the recovery line and disposes the old pair.

A test should pin down a few things. A failing layer construction leaves `getCamera()` returning the same camera as before. A group added through `addActor` is still drawn on the old scene after the failure. A later successful restart moves both that group and any `addUI(Layer)` layers onto the new stage. A test with a stage constructor that fails after the entities were moved would cover the re-insertion branch. I also update the comments near R and at the top of `restartScene`, so they state that a failed rebuild keeps the current background.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.game.main.BackgroundSunnyStage;
 import com.galrovel.hairdash.game.main.DebugHighResolutionStage;
 import com.galrovel.hairdash.game.main.HDUIStage;
@@ -55,7 +56,12 @@
    * starts at (-400, 160).
    */
   private final Vector2 screenPosition;
+  private static final String TAG = "DynamicParallaxScreen";
   private TestStage scene;
+  /** The layer of the current scene; restartScene falls back to it when a rebuild fails. */
+  private DynamicBackgroundLayer backgroundLayer;
+  /** Text of the last reported rebuild failure, so a held R does not report it every frame. */
+  private String lastRestartFailure;
   private AbstractStage sceneHD;
   private final LowResolutionStage lowResolutionStage;
   private final HighResolutionStage highResolutionStage;
@@ -84,7 +90,12 @@
     backgroundStage = new BackgroundSunnyStage(new EntitiesSpeedManager(), skin);
     entities = new BaseGroup(Touchable.childrenOnly);
     screenPosition = new Vector2(-400f, 160f);
-    scene = createBackgroundStage();
+    try {
+      scene = createBackgroundStage();
+    } catch (RuntimeException e) {
+      backgroundStage.dispose();
+      throw new GdxRuntimeException("Could not build the background preview from " + folder, e);
+    }
     // Here sceneHD shares backgroundStage's batch; restartScene instead gives it the new scene's
     // batch.
     sceneHD = new DebugHighResolutionStage(backgroundStage.getBatch());
@@ -141,13 +152,34 @@
   }
 
   private void restartScene() {
-    // The UI layers added earlier are moved to the new stages, then the old ones are disposed.
+    // The UI layers added earlier are moved to the new stages, then the old ones are disposed. If
+    // either new stage cannot be built, the old ones stay in place and the failure is reported.
     final TestStage oldScene = scene;
     final AbstractStage oldSceneHD = sceneHD;
+    final DynamicBackgroundLayer oldBackgroundLayer = backgroundLayer;
+    final TestStage newScene;
+    final AbstractStage newSceneHD;
     // The new DynamicBackgroundLayer re-inserts the shared entities group, so the entities move to
     // the new scene as well.
-    scene = createBackgroundStage();
-    sceneHD = new DebugHighResolutionStage(scene.getBatch());
+    try {
+      newScene = createBackgroundStage();
+    } catch (RuntimeException e) {
+      keepPreviousScene(oldScene, oldBackgroundLayer, e);
+      return;
+    }
+    try {
+      newSceneHD = new DebugHighResolutionStage(newScene.getBatch());
+    } catch (RuntimeException e) {
+      try {
+        newScene.dispose();
+      } catch (RuntimeException disposeError) {
+        e.addSuppressed(disposeError);
+      }
+      keepPreviousScene(oldScene, oldBackgroundLayer, e);
+      return;
+    }
+    scene = newScene;
+    sceneHD = newSceneHD;
     backgroundStage.setGameStageCamera((OrthographicCamera) scene.getCamera());
     // Group.addActor detaches an actor from its previous parent first, so these calls pull the
     // layers out of the old stages before those are disposed.
@@ -165,8 +197,31 @@
     Gdx.input.setInputProcessor(
         new InputMultiplexer(
             highResolutionStage, hduiStage, lowResolutionStage, backgroundStage, scene, sceneHD));
-    oldSceneHD.dispose();
-    oldScene.dispose();
+    if (lastRestartFailure != null) {
+      Gdx.app.log(TAG, "Background rebuilt from " + folder + " after an earlier failure");
+      lastRestartFailure = null;
+    }
+    // A failing dispose of the old HD stage must not leave the old scene undisposed.
+    try {
+      oldSceneHD.dispose();
+    } finally {
+      oldScene.dispose();
+    }
+  }
+
+  private void keepPreviousScene(
+      TestStage oldScene, DynamicBackgroundLayer oldBackgroundLayer, RuntimeException error) {
+    // createBackgroundStage may fail after moving the shared entities group into the new layer,
+    // so it is put back under the close bridge of the layer that is still shown.
+    backgroundLayer = oldBackgroundLayer;
+    if (entities.getStage() != oldScene) {
+      oldBackgroundLayer.addActorBehindLayer(BackgroundLayer.Layer.ON_CLOSE_BRIDGE, entities);
+    }
+    final String message = "Could not rebuild the background from " + folder + ": " + error;
+    if (!message.equals(lastRestartFailure)) {
+      lastRestartFailure = message;
+      Gdx.app.error(TAG, message, error);
+    }
   }
 
   private void updateScreenPosition(float delta) {
@@ -177,7 +232,8 @@
     } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
       screenPosition.add(SPEED * delta, 0f);
     } else if (Gdx.input.isKeyPressed(Input.Keys.R)) {
-      // R runs restartScene on every frame it is held, not once per press.
+      // R runs restartScene on every frame it is held, not once per press. A rebuild that fails
+      // keeps the current background and reports the same error only once.
       restartScene();
     } else if (Gdx.input.isKeyPressed(Input.Keys.Z)) {
       // Z sets a fixed zoom of 0.94 and pins the y position at 162.
@@ -322,6 +378,9 @@
     // Entities are inserted before the close bridge anchor, so they draw above the close bridge
     // layers and below the foreground wall layers.
     backgroundLayer.addActorBehindLayer(BackgroundLayer.Layer.ON_CLOSE_BRIDGE, entities);
-    return new TestStage(backgroundLayer);
+    final TestStage stage = new TestStage(backgroundLayer);
+    // Only a fully built stage replaces the layer that restartScene falls back to.
+    this.backgroundLayer = backgroundLayer;
+    return stage;
   }
 }
